The main menu asks the server for friend counts every 30 seconds, but when that request fails, or the reply has an unexpected shape, nothing is recorded anywhere. The request is dropped, the overview simply never shows the "Freunden online" line, and there is no way to tell a broken request from one discarded because the screen closed. Failures should show up in the log once, without a warning every 30 seconds, and recovery should be noted. Expected discards should be distinguishable at debug level. The development checks should write to the same logger.

The screen's tick polls the friends endpoint whenever the deadline in nextCounts has passed and presence reports the player as authenticated. It moves the deadline 30 seconds ahead before sending, so a failed call still waits the full interval. The reply is then handled inside field_22787.execute. All of the interesting outcomes collapse into two silent exits. The single condition `error != null || request != generation || !token.equals(clay().config().clientToken)` returns without a trace. The parsing sits in a try whose `catch (RuntimeException ignored) {}` swallows anything from a missing "friends" array to an entry without an "online" flag.

From the outside these cases look identical. The overview only prints the online line once friends is at least 0. A user whose requests keep failing just never sees it, and anyone debugging has nothing to go on. The code cannot tell whether the endpoint answered with an error, the JSON changed shape, or every reply arrived after method_25432 bumped generation. Those are very different situations. The first two are real problems. The last two, a closed screen or a changed account, are the designed behaviour of the generation and token checks.

So I want to separate the combined condition into its parts and log each at a fitting level. A reply from an older generation and a reply sent under a previous client token are expected and harmless. They get a debug line, the generation one naming the captured and current generation, and neither names the token itself. A transport error and a malformed body are the problems. They get a warning carrying the exception, so the stack trace lands in the log.

The obvious alternative is to warn on every failure. The poll repeats every 30 seconds for as long as the menu stays open, so an unreachable server would add a warning twice a minute. I plan a boolean field, countsFailing. The first failure warns and sets it, and later failures drop to debug. The next reply that parses completely logs one info line with the counts and clears the flag. That way the log shows when the problem started and when it ended. The repetition stays available at debug level for anyone who wants it. Both failure kinds go through one small private helper, so the warn-once rule lives in one place and the two messages differ only in their text. The warning text appends "; next attempt in 30 s", which matches the 30_000 added to nextCounts just above.

Splitting the condition raises an ordering question. The original evaluates `error != null` first, so on a failed request token.equals is never reached. If I test the token before the error, a null token on a failed request would throw where it returned before. To keep that safe I check generation first, then error, then token. The generation check is a plain int comparison and cannot throw. Checking error before token matches the original short-circuit. The only difference is a failed request that straddled an account change: it now warns instead of vanishing. I think that is acceptable, because the request did fail. Every path that returned before still returns, and every path that parsed before still parses.

The malformed-reply comment says fields set before the throw keep their new values. That stays true, because the assignments are unchanged and the catch only adds logging. I reword the comment from "is ignored" to say that the reply is logged. I also rename the caught variable so it can be passed on. Recovery is logged only after `requests` is assigned, so the info line reports a complete set of counts.

As an example under the present lines, take a reply `{"friends":[{"name":"a"}],"requests":[]}`. entries.size() gives 1, so friends becomes 1. onlineFriends is reset to 0. Then `get("online")` returns null and `getAsBoolean` throws a NullPointerException, which is swallowed. The overview then shows "0 von 1 Freunden online", and nothing anywhere says the reply was incomplete. With the new lines, friends and onlineFriends end up exactly the same. The first such reply logs a warning "Friends counts reply could not be read; next attempt in 30 s" with the exception. Identical replies 30 and 60 seconds later log only at debug.

A second example is a server that fails for two polls and then answers `{"friends":[{"online":true},{"online":false},{"online":true}],"requests":[{}]}`. Today that gives no output at all, and then the counts appear. With the change, the first failure warns and the second logs at debug. The third poll sets friends to 3, onlineFriends to 2 and requests to 1, then logs "Friends counts available again: 3 friends, 2 online, 1 requests" and clears the flag. A fourth good reply logs nothing.

I also add a debug line when the request is sent, with its generation. Together with the discard line, a debug log then shows request and reply pairing directly. The flag is an instance field. A new ClayScreen starts with it false, so each menu instance warns at most once per failure streak. That seems right: a reopened menu is a fresh attempt. The flag is only touched inside field_22787.execute, on the same thread that writes the count fields, so it needs no further synchronisation.

For consistency I add a static LOGGER using the same "SybeMex" name that the development checks already pass to LoggerFactory. Both check routines then log their success lines through that constant. The logger name and the message texts stay unchanged, so anything that reads those lines sees the same output. The only new import is org.slf4j.Logger, since LoggerFactory is already imported. The public surface stays the same: both constructors, runModulePreviewChecks, runDropdownPreviewChecks and method_25419 keep their signatures. The callers that open the screen from the title screen, the pause menu or the preview harness are unaffected.

A test should pin down the outcomes rather than the log text. A failed future should leave friends at -1. A reply whose second entry lacks "online" should leave friends at its size and onlineFriends at the count before the throw. A reply completed after method_25432 should not touch the fields. If the test can capture the logger, two failures in a row should produce one warning, and a later good reply should produce one info line.

@@ -51,6 +51,7 @@
 import net.minecraft.client.ClientBrandRetriever;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
@@ -131,6 +132,12 @@
      * Incremented in method_25432; a friends reply captured under an older value is discarded.
      */
     private int generation;
+    /**
+     * Set once a friends request fails or its reply cannot be read, so later failures log at
+     * debug level instead of warning every 30 seconds; the next fully read reply clears it.
+     */
+    private boolean countsFailing;
+    private static final Logger LOGGER = LoggerFactory.getLogger("SybeMex");
 
     public ClayScreen(class_437 parent) {
         super(class_2561.method_43470("Clay Client"));
@@ -325,12 +332,25 @@
             // at send time.
             String token = clay().config().clientToken;
             int request = generation;
+            LOGGER.debug("Requesting friends counts (generation {})", request);
             // The reply is handled inside field_22787.execute, so the count fields are written
             // from that executor and not directly in the completion callback.
             clay().api().get(clay().config().apiUrl, "/api/client/friends", token).whenComplete((response, error) -> field_22787.execute(() -> {
-                // Drop answers that arrive after the screen closed or the account changed
-                if (error != null || request != generation || !token.equals(clay().config().clientToken)) return;
-                // A malformed reply throws and is ignored; fields set before the throw keep their
+                // Drop answers that arrive after the screen closed or the account changed; these
+                // are expected and only logged at debug level.
+                if (request != generation) {
+                    LOGGER.debug("Discarding friends counts reply from generation {}, screen is at {}", request, generation);
+                    return;
+                }
+                if (error != null) {
+                    countsFailure("Friends counts request failed", error);
+                    return;
+                }
+                if (!token.equals(clay().config().clientToken)) {
+                    LOGGER.debug("Discarding friends counts reply sent with a previous client token");
+                    return;
+                }
+                // A malformed reply throws and is logged; fields set before the throw keep their
                 // new values. With three friends of whom two are online, the overview reads "2 von
                 // 3 Freunden online".
                 try {
@@ -339,9 +359,24 @@
                     onlineFriends = 0;
                     for (JsonElement item : entries) if (item.getAsJsonObject().get("online").getAsBoolean()) onlineFriends++;
                     requests = response.getAsJsonArray("requests").size();
-                } catch (RuntimeException ignored) {}
+                    if (countsFailing)
+                        LOGGER.info("Friends counts available again: {} friends, {} online, {} requests", friends, onlineFriends, requests);
+                    countsFailing = false;
+                } catch (RuntimeException malformed) {
+                    countsFailure("Friends counts reply could not be read", malformed);
+                }
             }));
         }
+    }
+
+    /**
+     * Warns on the first failure of a streak and logs the rest at debug level, since the poll
+     * repeats every 30 seconds while the screen stays open.
+     */
+    private void countsFailure(String message, Throwable cause) {
+        if (countsFailing) LOGGER.debug(message, cause);
+        else LOGGER.warn(message + "; next attempt in 30 s", cause);
+        countsFailing = true;
     }
 
     @Override
@@ -603,7 +638,7 @@
         previewClick("Zurück zu Modulen");
         if (!oldHud.equals(new Gson().toJson(clay().config().hud)))
             throw new IllegalStateException("Module editor changed HUD settings");
-        LoggerFactory.getLogger("SybeMex").info(
+        LOGGER.info(
                 "Clay module checks passed: searchable scrolling list, 20 dynamic chat rows, edit/rebind/unbind/remove, per-item effects, HUD isolation.");
     }
 
@@ -642,7 +677,7 @@
         method_25402(new class_11909(canvasX + 250 * canvasScale, canvasY + 156 * canvasScale, left), false);
         if (!ClientBrandRetriever.getClientModName().equals("sybemex"))
             throw new IllegalStateException("Wrong client brand");
-        LoggerFactory.getLogger("SybeMex").info("Clay dropdown priority and client-brand checks passed.");
+        LOGGER.info("Clay dropdown priority and client-brand checks passed.");
     }
 
     /**
